A logging config whose categories include the "ANY" wildcard does not actually let every category through. getAllowsAnyCategory reports true for such a set, but allows still answers false for every category that is not listed by name. A set of just "ANY" therefore rejects "NETWORK", while the config claims to allow any category. Anything filtering on allows alone drops messages the configuration meant to keep. The wildcard should work the same way everywhere: when "ANY" is configured, in any letter case, every category is allowed. Sets without it should behave exactly as today.

Today allows walks the configured categories, unwraps each with unbox_impl and compares it to the requested string with StringsKt.compareTo, ignoring case. It returns true only on a direct match. getAllowsAnyCategory just calls allows with Category.constructor_impl("ANY"). The comment there already names the gap: a set holding "any" in any letter case passes that check, yet allows still returns false for categories not in the set. So the config has two answers to "is this category enabled", and they disagree when the wildcard is present.

The cause is simple. The wildcard is only ever treated as a literal member of the set. Nothing in allows gives it a special meaning. getAllowsAnyCategory only works because it asks about the literal "ANY" string. A caller that asks allows about a concrete category gets no benefit from the wildcard.

Two examples. With categories {"ANY"}, allows("NETWORK") compares "ANY" to "NETWORK", finds no match and returns false. After the fix it returns true, because the set holds the wildcard. With categories {"network"}, allows("NETWORK") matches ignoring case and returns true before and after, and getAllowsAnyCategory stays false. With an empty set, both methods return false before and after.

I want the case-insensitive membership test on its own, because I now need it twice: once for the wildcard and once for the requested category. I pull the existing loop into a private helper, containsIgnoringCase. It keeps the same comparison (StringsKt.compareTo with ignoreCase true on the unboxed value) and the same handling of an empty Collection, which skips the walk. The while(true) with break and a flag becomes a plain while(hasNext) with an early return. The result for every input is the same, and the loop is easier to read. allows then becomes the wildcard check OR'd with the direct check. getAllowsAnyCategory calls the helper with the wildcard directly instead of going back through allows. That keeps it a pure "is the wildcard configured" question, which is what its name says. Routing it through the new allows would still give the same answer, since allows("ANY") is contains(ANY) || contains(ANY), but the direct call is clearer.

The wildcard string lives in a private static constant built with Category.constructor_impl("ANY"), exactly as getAllowsAnyCategory builds it now. That way the value and its type match the present code, and allows and getAllowsAnyCategory share one definition. I keep it private. Nothing outside needs to name it, and adding public surface here is not what the task asks for.

I considered precomputing a normalised set of names or a wildcard boolean in the constructor. That would change how the categories set is read: today it is read live on every call, so a mutable set passed in is still respected. It would also push me toward toUpperCase-style normalisation, which does not match compareTo's ignore-case rules for every character. Checking the wildcard on each call costs one extra pass over what is usually a tiny set, so I keep the lookups live and keep the comparison unchanged.

Callers keep compiling as before. The constructor, the getters and both public method signatures are untouched. The repository still builds the config with the same five arguments. RemoteLoggingAppender still reads appKey. The one behaviour a caller will notice is intended: allows now returns true for any category when the wildcard is configured. Stored preferences and whatever sets the categories are not reinterpreted in any new way. "ANY" was already the marker getAllowsAnyCategory looked for, so this gives the existing value the meaning the config already claims for it.

Edge cases. Case-insensitive wildcards such as "any" or "Any" enable everything, matching the existing comment. A requested category of "ANY" is allowed exactly when the wildcard is present, as before. An empty set still allows nothing, since both checks return false. A non-Collection iterable is still always walked. The header comment and the comment inside getAllowsAnyCategory both describe the old mismatch, so I rewrite them to describe the wildcard behaviour. The method comment on allows changes to say it honours the wildcard.

A test should pin down four things. allows("NETWORK") is true for {"ANY"} and for {"any"}. allows("NETWORK") is false for {"ADS"} and for the empty set. allows("network") is true for {"NETWORK"}. getAllowsAnyCategory is true only when the wildcard is present, in any case.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for remote logging: a Level, a set of Category values, and user id, app key
  * and country strings, all required non-null. The getters expose them within the module. allows
- * tests whether a category string is in the set: it unwraps each Category to its string with
- * unbox_impl and compares ignoring case. getAllowsAnyCategory runs that test with the category
- * "ANY".
+ * tests whether a category string may be logged: it unwraps each Category to its string with
+ * unbox_impl and compares ignoring case, and a configured "ANY" in any letter case acts as a
+ * wildcard that lets every category through. getAllowsAnyCategory tells whether that wildcard is
+ * configured.
  */
 package com.drabenex.xmediator.core.domain.papertrail;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogConfig {
+    /* Category that, when configured, allows every category. */
+    private static final String ANY_CATEGORY = Category.constructor_impl("ANY");
+
     private final String appKey;
     private final Set<Category> categories;
     private final String country;
@@ -62,30 +66,34 @@
         return this.country;
     }
 
-    /* True if any configured category equals the given one, ignoring case. */
-    public final boolean allows_oTgpyGU$com_drabenex_android_xmediator_core(String category) {
-        Intrinsics.checkNotNullParameter(category, "category");
+    /* True if any configured category equals the given name, ignoring case. */
+    private boolean containsIgnoringCase(String name) {
         Iterable<Category> allowed = this.categories;
-        boolean matches = false;
         // An empty collection skips the loop and returns false; an iterable that is not a
         // Collection is always walked.
         if (!(allowed instanceof Collection) || !((Collection) allowed).isEmpty()) {
             Iterator<Category> it = allowed.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (StringsKt.compareTo(it.next().unbox_impl(), category, true) == 0) {
-                    matches = true;
-                    break;
+            while (it.hasNext()) {
+                if (StringsKt.compareTo(it.next().unbox_impl(), name, true) == 0) {
+                    return true;
                 }
             }
         }
-        return matches;
+        return false;
+    }
+
+    /*
+     * True if the set holds the "ANY" wildcard in any letter case, or if any configured category
+     * equals the given one, ignoring case.
+     */
+    public final boolean allows_oTgpyGU$com_drabenex_android_xmediator_core(String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        return containsIgnoringCase(ANY_CATEGORY) || containsIgnoringCase(category);
     }
 
     public final boolean getAllowsAnyCategory$com_drabenex_android_xmediator_core() {
-        // A set holding "any" in any letter case passes this check, but allows still returns false
-        // for other categories that are not in the set.
-        return allows_oTgpyGU$com_drabenex_android_xmediator_core(Category.constructor_impl("ANY"));
+        // A set holding "any" in any letter case passes this check, and allows then returns true
+        // for every category.
+        return containsIgnoringCase(ANY_CATEGORY);
     }
 }
